The announcement banner can be dismissed only through its close button, which leaves keyboard users without a quick way out. Pressing Escape while focus is anywhere inside the banner should dismiss it just as that button does, without affecting Escape elsewhere in the window.

The caller's listeners go straight to the two buttons, and the bar itself is a plain panel that only gets children, colours and a border. Nothing there reacts to a key, so someone who has tabbed onto the action button or into the supplied content has to reach the close button to get rid of the banner. Escape is the usual key for this, and the banner already receives the one callback it needs, `closeButtonListener`.

I register the keystroke on `fMessageBar` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A window-wide binding would let Escape typed in some unrelated editor dismiss the banner, which is too eager. With the ancestor condition, a focused child that has its own Escape binding still gets the key first. The visible consequence is that, with focus inside the banner, Escape no longer travels on to whatever the surrounding window does with it.

Handing the listener directly to the key binding would be shorter, but the event source would then be the panel. A listener that looks at the source probably expects the button, so I build an event whose source is `closeButton`. Its command is null, because the binding has none; a listener that inspects the command would need checking. Calling the listener rather than simulating a click also keeps me from relying on more of the title button's behaviour. If the listener is null I register nothing, so Escape stays available to the window instead of failing.

With focus on the action button, Escape calls nothing in the banner today; afterwards it calls the close listener once per key press event, with the close button as source. With focus outside the banner, Escape calls nothing here before or after. A test should pin down both cases, the event source, and a null close listener. The class comment describes how the listeners are wired, so it has to mention the key as well.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout announcement panel on a light blue background. It holds an icon on the
  * left, a heading, a wrapped message, a caller-supplied content component, an action button and a
  * close button at the top right. The caller's listeners are attached straight to the two buttons,
- * so the banner has no state of its own once it is built. getComponent returns the same panel
+ * so the banner has no state of its own once it is built. Pressing Escape while the focus is
+ * inside the banner also calls the close listener. getComponent returns the same panel
  * every time.
  */
 package com.mathworks.widgets;
@@ -22,12 +23,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AnnouncementBanner implements ComponentBuilder
 {
@@ -145,6 +149,17 @@
         // the close button.
         fMessageBar.add(bottomRow, cellConstraints.xywh(4, 6, 4, 1));
         fMessageBar.add(closeButton,    cellConstraints.xy(7, 2, CellConstraints.RIGHT, CellConstraints.TOP));
+        // Escape dismisses the banner, but only while the focus is inside it. The listener sees the
+        // close button as the event source, as it does for a click.
+        if (closeButtonListener != null) {
+            fMessageBar.registerKeyboardAction(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    closeButtonListener.actionPerformed(new ActionEvent(closeButton, ActionEvent.ACTION_PERFORMED,
+                        event.getActionCommand(), event.getWhen(), event.getModifiers()));
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
         fMessageBar.setBackground(backgroundColor);
         fMessageBar.setForeground(foregroundColor);
         // Draws 1-pixel shadow lines only on the top and bottom edges. Inside them is padding of 3
